When an exchange fails after the request has started going out, the client keeps using the same persistent connection. Examples are a non-200 reply without a response ID, a 200 reply with the wrong session ID, or an I/O error midway. The unread reply body, or a half-written request, stays on the socket. The next request then reads those leftover bytes as its own response. After such a failure the connection should be dropped. `isConnected()` should then report false, the next `connect()` should open a fresh socket, and `close()` should not send DISCONNECT over the broken stream.

The client keeps one `HttpClientConnection` at a time and sends every request through `send(HttpRequest)`. That method runs the interceptor chain, writes the request header, the entity and a flush. It then reads the response header, binds the response entity and checks the status line and the session header. Every failure lands in a single catch block, which logs at SEVERE and rethrows wrapped in a `RuntimeException`. Nothing in that catch touches the connection. Whatever state the socket is in when the exception is thrown is the state the next request inherits.

That state is often not clean. With HttpCore's `DefaultHttpClientConnection`, `receiveResponseEntity` does not read the body. It attaches an entity whose content is streamed lazily from the connection's input buffer, so the body bytes remain on the socket until somebody reads them.

Two failure paths in the method throw without reading those bytes. The first is a non-200 reply with no response ID. The code only calls `HTTPUtils.getResponsePayload` when `responseID` is non-empty, so a proxy error page, for example, is left entirely unread. The second is a 200 reply whose session header does not match. The mismatch exception is thrown before anyone reads the payload.

On top of that, an `IOException` from `sendRequestEntity`, `flush` or `receiveResponseHeader` can leave a request half written or a reply half read.

The guard that should catch this does not. `isConnected()` requires the connection to be non-null, open and not stale. Leftover bytes on an open socket do not make it look stale. HttpCore's stale check probably just probes for end of stream, and pending data is the opposite of that.

The effect shows in callers. `HTTPConnection` asks `connect()`, which returns true at once for a connection that is open and not stale. The next `send` then writes a new request and calls `receiveResponseHeader`, which starts parsing at the old body.

Take a 200 reply with a 12-byte body and session header "7" sent to the client whose session ID is "1". Today the client throws the mismatch exception, 12 bytes stay on the socket and `isConnected()` stays true. The next request reads those 12 bytes as its status line. That ends in a protocol error at best, and at worst in a reply paired with the wrong request.

After the change, the same reply still produces the same `RuntimeException` wrapping the same `IllegalStateException` message. The connection, however, is shut down before the throw. `isConnected()` returns false, and the next `connect()` goes down its existing path: `close()`, which now has no DISCONNECT to send, followed by `createConnection`.

The fix belongs at the one place every failure passes through, the catch block of `send(HttpRequest)`. I want the connection discarded only when the stream may actually be dirty. A failure in `preProcess` happens before a single byte is written, and the connection is still perfectly usable then. `preProcess` is a protected hook that a subclass can override, so that case is not hypothetical.

So I track a local `exchangeStarted` flag, set to true immediately before `sendRequestHeader`. A header write can fail partway, so the flag must already be set at that point. The catch discards the connection only when the flag is true.

One more hole sits outside that method. On success, `send(HttpRequest)` returns the response with the body still unread, and `send(byte[])` then reads it through `HTTPUtils.getResponsePayload`. If that read fails partway, the socket is left mid-body exactly as in the failure paths above. I therefore wrap that read in a try/catch. The catch discards the connection and rethrows the same exception object unchanged, so the declared `throws Exception` and the exception callers receive stay as they are.

For the discard itself I use `shutdown()` rather than `close()`. `close()` on an HttpCore connection flushes pending output first, and there is no point pushing the tail of a broken request to the server. `shutdown()` is declared on `HttpConnection`, which `HttpClientConnection` extends, so no import is needed.

The discard lives in a small private helper. It tolerates a null field, because a `send` without a prior `connect()` reaches the catch with `exchangeStarted` already true and a null connection. It swallows exceptions from `shutdown()` so that the original failure is the one rethrown. It logs at FINE, like the neighbouring lifecycle messages.

I keep the closed object in the field instead of nulling it, matching what `close()` already does. `isConnected()` reports a non-open connection as disconnected either way.

I considered making the non-200 and mismatch paths consume the entity instead, which would let the connection survive. I reject it. It does not help the I/O error cases. Reading an arbitrarily large proxy body just to salvage a socket is the wrong trade. And after a session mismatch I do not trust that connection anyway.

I also considered leaving reconnection to callers. They cannot detect the problem, though, because `isConnected()` tells them all is well. The client owns the stream, so it has to be the one to invalidate it.

Callers notice three things. First, `isConnected()` now returns false after a failed exchange where it often returned true before. Second, the next `connect()` opens a new socket, still with the same session ID, as it already does today for a stale connection. Third, `close()` after such a failure skips the DISCONNECT request, because its `isConnected()` guard is false. That is intended, since a DISCONNECT written into a desynchronised stream would only fail or be misread.

A DISCONNECT that itself fails now shuts the connection down inside the inner `send`. The `close()` call that follows is still attempted, and its exceptions are ignored as before. Exception types, messages and the SEVERE log line are unchanged.

Several comments become false or incomplete and need mending. The class header should say that failures drop the connection. The `send(HttpRequest)` javadoc should describe the discard. The placeholder comment and the session check should note that the body is left unread. The catch-block comment needs the discard step, and the `send(byte[])`, `connect()` and `close()` comments need the new behaviour.

A test should use a local server socket. It replies 200 with a mismatched session header and a small body, then answers a second request correctly. The assertions are: the first `send` throws, `isConnected()` is false afterwards, `connect()` returns true on a new socket, and the second `send` returns the second body intact.

A second case replies 502 with no response ID header and an HTML body, and expects the same recovery. A third uses a subclass whose `preProcess` throws. It asserts that `isConnected()` is still true afterwards and that a following normal `send` succeeds on the same connection.

@@ -4,7 +4,9 @@
  * HttpCore connection. send(byte[]) wraps the payload and runs it through an interceptor chain
  * that stamps a per-request ID and this client's session ID. It then writes the request and reads
  * the reply on the same thread. A reply is returned only when its status is 200 and its session
- * header matches; otherwise the error is logged and rethrown as RuntimeException.
+ * header matches; otherwise the error is logged and rethrown as RuntimeException. A failure once
+ * the request has started to go out also drops the connection, since its stream position is then
+ * unknown, so isConnected() reports false and the next connect() opens a fresh socket.
  */
 package com.renvetro.dna.client.http;
 
@@ -138,10 +140,16 @@
     /**
      * Performs one blocking exchange: interceptors, header, optional entity and flush, then the
      * response header and entity are read back on the same connection, so exchanges must not
-     * interleave, which the instance lock ensures.
+     * interleave, which the instance lock ensures. If anything fails after the request header has
+     * started to go out, the connection is shut down before the RuntimeException is thrown: part
+     * of the request may be unsent, or part of the reply unread, and the next exchange would
+     * otherwise read those leftover bytes as its own response.
      */
     protected synchronized HttpResponse send(final HttpRequest request) {
 
+        // Becomes true just before the first byte is written; failures before that point, such as
+        // in the interceptor chain, leave the stream untouched and the connection reusable.
+        boolean exchangeStarted = false;
         try {
             BasicHttpContext context = new BasicHttpContext();
             context.setAttribute(ExecutionContext.HTTP_TARGET_HOST, this.httpHost);
@@ -150,6 +158,7 @@
             preProcess(request, context);
 
             // Request/Response Level 0: header
+            exchangeStarted = true;
             this.connection.sendRequestHeader(request);
             // Only entity-enclosing requests, such as the HttpPost built in send(byte[]), carry a
             // body to write.
@@ -207,7 +216,9 @@
             // has error status code?
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 
-                // This placeholder is kept when the reply has no response ID or no payload.
+                // This placeholder is kept when the reply has no response ID or no payload. A reply
+                // without a response ID keeps its body unread on the socket, which is one reason the
+                // connection is dropped once the exception below reaches the catch block.
                 String err = "<no error provided, possibly a proxy/transit error?>";
                 // read error message from the payload
                 if (!Utils.isNullOrEmpty(responseID)) {
@@ -225,17 +236,25 @@
                 throw new IllegalStateException("Received invalid response: [" + status + "], server said [" + err + "], client @" + hashCode());
             }
 
-            // now verify session ID value
+            // now verify session ID value; the body of this 200 reply has not been read yet, so a
+            // mismatch also leaves it on the socket and the connection is dropped in the catch
             if (!sessionMatch) {
                 throw new IllegalStateException("Response contains mismatched session ID [" + sid + "], expected [" + this.sessionID + "]");
             }
 
-            // ok all good
+            // ok all good; the entity content is still streamed from this connection, so the caller
+            // must read it before the next exchange
             return response;
         } catch (Exception e) {
 
             String message = "Failed to send/receive HTTP request/response (client @" + hashCode() + ")";
             logger.log(Level.SEVERE, message, e);
+
+            // Once bytes have gone out, the request or the reply may be left half done on the
+            // socket; the connection is shut down so that it is never reused in that state.
+            if (exchangeStarted) {
+                discardConnection(e);
+            }
 
             // Every failure above, including the IllegalStateExceptions thrown in this block, is
             // logged once and rethrown wrapped in a RuntimeException.
@@ -247,7 +266,9 @@
 
     /**
      * Posts the payload to path "/" and returns the body bytes of a 200 reply with a matching
-     * session; any failure arrives as a RuntimeException from the inner send.
+     * session; any failure of the exchange arrives as a RuntimeException from the inner send. A
+     * failure while reading the body is rethrown as it is, after the connection has been dropped,
+     * because the rest of the body would otherwise stay on the socket.
      */
     public synchronized byte[] send(byte[] payload) throws Exception {
 
@@ -255,7 +276,14 @@
         req.setEntity(new ByteArrayEntity(payload));
 
         HttpResponse response = send(req);
-        return HTTPUtils.getResponsePayload(response);
+        // The body is read from the connection here, after the inner send has returned, so a
+        // failure part way through must invalidate the connection just like one inside send.
+        try {
+            return HTTPUtils.getResponsePayload(response);
+        } catch (Exception payloadException) {
+            discardConnection(payloadException);
+            throw payloadException;
+        }
     }
 
 
@@ -322,8 +350,34 @@
 
 
     /**
+     * Drops the current connection after a failed exchange. A failure once the request has
+     * started to go out can leave part of the request unsent, or part or all of the reply unread
+     * on the socket, and the next exchange would read those leftover bytes as its own response
+     * header. The connection is shut down rather than closed, so nothing still buffered is
+     * flushed; afterwards isConnected() reports false, so the next connect() opens a fresh socket
+     * and close() sends no DISCONNECT over the broken stream.
+     */
+    private void discardConnection(Exception cause) {
+
+        if (this.connection == null) {
+            return;
+        }
+
+        try {
+            this.connection.shutdown();
+        } catch (Exception ignore) {
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Discarded HTTP connection of client @" + hashCode() + ", session ID [" + this.sessionID + "] after failed exchange: " + cause);
+        }
+    }
+
+
+    /**
      * Returns true at once if the current connection is open and not stale. Otherwise a new
-     * connection replaces the field, once the old one is closed.
+     * connection replaces the field, once the old one is closed. A connection dropped after a
+     * failed exchange is no longer open, so it is replaced here as well.
      */
     public synchronized boolean connect() {
 
@@ -351,10 +405,13 @@
 
         if (isConnected()) {
 
-            // try to disconnect - send disconnect request
+            // try to disconnect - send disconnect request; a connection dropped after a failed
+            // exchange is not open, so it gets no DISCONNECT and is only closed below
             try {
                 // Runs through the reentrant synchronized send; any failure is ignored so the
-                // connection still gets closed.
+                // connection still gets closed. A failed DISCONNECT has already shut the
+                // connection down inside send; the close below is still attempted and any
+                // failure from it ignored.
                 send(HTTPUtils.toByteArray(Requests.DISCONNECT, this.coder));
             } catch (Exception ignore) {
             }
